Tests can place the emulated device somewhere before a screen opens, but they cannot move it while a screen is open. Changing the place only changes the last known location, and any screen that already listens for location updates never hears about it. That leaves the "user travels while the map is showing" path untestable. Tests need a way to move the device so that open screens receive the new fix on both the network and GPS providers and have handled it by the time the call returns. Placing the device before a screen opens must keep working exactly as it does now.

Right now putDeviceAt grants both location permissions and builds one Location tagged with the network provider. For the network and GPS providers in turn, it enables the provider and stores that Location as the provider's last known location. That suits tests that place the device before opening a screen. The screen asks for the last known location and finds it. The tests for the map, onboarding and the start flow use it this way.

What it cannot do is reach a listener that is already registered. A screen that called requestLocationUpdates is waiting for callbacks. Overwriting the last known location calls nobody back, so a second putDeviceAt on an open screen leaves it showing the old place. The helper was written for the moment before a screen opens, and nothing covers the moment after.

The Robolectric shadow of LocationManager can deliver a fix to registered listeners through simulateLocation. I want a second entry point that places the device exactly as putDeviceAt does and also delivers the fix. The shared work goes into one private helper with a flag that says whether to notify listeners. putDeviceAt then keeps its present behaviour by passing false. I considered giving putDeviceAt itself the power to notify. But putDeviceAt is called before any screen exists, and delivering fixes there could change what a screen sees on its first frame in tests that pass today. A separate moveDeviceTo keeps the existing callers untouched and makes the intent clear at the call site.

The provider of the delivered fix needs care. The stored last known Location says network even under the GPS key, and I keep that as it is. When delivering, though, the shadow probably routes a fix by its own provider. So I deliver a copy per provider with setProvider set to that provider, which means listeners on either provider get told. Newer shadows probably also record a simulated fix as the last known location. To keep both entry points leaving identical last known locations, I deliver first and then set the last known location as before.

Delivery goes through the listener's looper, which in these tests is the main looper. moveDeviceTo therefore idles the main looper once after placing the device, the same call waitFor already makes, so the screen has handled the move by the time the method returns. A test can assert right away, or use waitFor if the screen then starts background work.

Take an example. Suppose a test calls putDeviceAt(35.22, -97.44), opens the map, and then wants the user at 35.2, -97.4. Today, calling putDeviceAt(35.2, -97.4) changes the stored last known locations to 35.2, -97.4 and nothing more. The open map's listener receives no callback and still works from 35.22, -97.44. With moveDeviceTo(35.2, -97.4), the stored locations become the same as before. In addition, a network fix and a GPS fix at 35.2, -97.4 are delivered, and the main looper runs them, so the listener has seen both. A listener on only one provider gets exactly one callback.

Edge cases follow from this. If no screen listens, moveDeviceTo behaves like putDeviceAt plus a looper idle, which is harmless. moveDeviceTo also grants the permissions again, so a test that revoked them in between gets them back. That matches what putDeviceAt promises, and the doc comment says it acts like putDeviceAt. The class comment talks only about waiting. I widen it a little so it also mentions placing and moving the device, since the class now does both on purpose.

A test should open the map after putDeviceAt and then call moveDeviceTo with a new point. It should check that the map reacts, for example by centring on or fetching for the new point. It should also check that putDeviceAt alone still leaves an open screen unchanged, so the two entry points stay distinct. The existing uses compile without change, because putDeviceAt keeps its signature and its results.

@@ -26,7 +26,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's background calls in tests, running the main looper meanwhile. */
+/**
+ * Waits for the app's background calls in tests, running the main looper meanwhile, and places
+ * or moves the emulated device.
+ */
 public final class TestSupport {
 
     /** The screens that open() started and closeScreens() has not ended yet. */
@@ -79,16 +82,16 @@
 
     /** Grants the location permission and puts the device there, on both location providers. */
     public static void putDeviceAt(double latitude, double longitude) {
-        App app = App.get();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            shadowOf(locationManager).setProviderEnabled(provider, true);
-            shadowOf(locationManager).setLastKnownLocation(provider, location);
-        }
+        placeDevice(latitude, longitude, false);
+    }
+
+    /**
+     * Like putDeviceAt(), and also delivers the new place to the listeners of location updates,
+     * one fix per provider, then runs the main looper so that open screens have handled the move.
+     */
+    public static void moveDeviceTo(double latitude, double longitude) {
+        placeDevice(latitude, longitude, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The push setting of that type in a register packet, or null. */
@@ -100,4 +103,23 @@
         }
         return null;
     }
+
+    /** Grants the permission and sets both providers there; tells their listeners if asked to. */
+    private static void placeDevice(double latitude, double longitude, boolean notifyListeners) {
+        App app = App.get();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, true);
+            if (notifyListeners) {
+                Location fix = new Location(location);
+                fix.setProvider(provider);
+                shadowOf(locationManager).simulateLocation(fix);
+            }
+            shadowOf(locationManager).setLastKnownLocation(provider, location);
+        }
+    }
 }
